The tests for the saved-heatmap list only follow the paths where the user confirms. Nothing checks what happens when the user backs out of the delete confirmation or the rename dialog. A regression that deletes or renames anyway would go unnoticed. The existing cases are also thin in two places. The rename case never checks that the old folder name is gone. The delete case runs against an empty folder, even though a real saved heatmap holds a data file. I'd like cancel coverage for both long-press actions, and the confirm cases tightened so they reflect real use.

Right now the long-press flow is driven inline in each test. `longClick(list, 0)` is called, then the latest framework `AlertDialog` is taken from `ShadowAlertDialog` and told to `clickOnItem` with index 1 for rename or 0 for delete. For delete, the confirmation is then fetched from `ShadowDialog.getLatestDialog()` and cast to the androidx `AlertDialog`. Both tests then press `BUTTON_POSITIVE`, idle the main looper and check the disk and the adapter. Nothing ever presses a negative button, so the "no" side of both dialogs is untested.

The cancel paths matter more than their size suggests. Delete is destructive, and a confirmation that deletes no matter which button is pressed would be a real data loss for the user. The rename dialog has its own enable and disable logic on OK. A cancel that still applied the typed name would be easy to introduce while touching that listener.

I'll add two new cases. In `cancellingDeleteKeepsTheFolder`, the test opens the confirmation on "floor1" and presses `BUTTON_NEGATIVE`. It then checks three things: the folder is still a directory, the adapter still has one row, and that row is "floor1". In `cancellingRenameKeepsTheOldName`, the test opens the rename dialog, types "floor2" and then presses `BUTTON_NEGATIVE`. Typing first is deliberate: with a non-empty name, OK would be enabled, so a cancel that fell through to the rename would actually rename. After idling, "floor1" must still be a directory, "floor2" must not exist, and the first row must still read "floor1". Both dialogs probably carry a negative button, since they are a confirmation and a text prompt. That is what these cases pin down.

With four tests now walking the same long-press menu, repeating the three-step dialog dance in each one would copy the "item 1 is rename, item 0 is delete" knowledge four times. So I'll pull it into two private static helpers next to `longClick`. `openRenameDialog(list, position)` returns the framework `AlertDialog` that asks for the new name. `openDeleteConfirmation(list, position)` returns the androidx confirmation. The explanatory comments about which menu item is which, and why the confirmation needs `ShadowDialog` plus a cast, move into those helpers so they stay next to the code they describe. I prefer this to a single helper that takes the menu index, because the two actions return different dialog types. A shared helper would force the caller to cast again and would hide which action is meant.

Next, I'll tighten the rename case. It currently asserts that "floor2" is a directory and that row 0 is "floor2". A rename that copied the folder and left "floor1" behind would pass both checks. In that case the list would hold two rows, and row 0 could still be "floor2" depending on sort order. I'll add `assertFalse` on the "floor1" file and assert that the adapter count is 1. The comment above those checks currently says the folder "exists under the new name". I'll reword it to "only under the new name", with a single row, so it matches the stronger checks.

Next, the delete case. It builds a `File` for "floor1/HeatMapData.xml" but only calls `getParentFile().mkdirs()`, which does nothing for the already-existing "floor1" and never makes the file itself. So the folder being deleted is empty, and a plain `File.delete()` on it would succeed. The test therefore cannot tell a recursive delete from a naive one, yet a real saved heatmap always has its data file inside. I'll keep the `File` in a local, create the parent, and then `assertTrue(data.createNewFile())` so setup failures show up loudly. `createNewFile` throws `IOException`, so the method gains `throws IOException` and the file gains an import of `java.io.IOException`, next to the existing `java.io.File`.

Here are two example runs. With the present lines, the delete case starts with "floor1" containing zero entries. After confirming, `exists()` is false and the count is 0, even if the implementation only removes empty directories. With the new setup, "floor1" contains HeatMapData.xml. A non-recursive delete would leave "floor1" in place, `assertFalse(...exists())` would fail, and that is exactly the weakness I want exposed. For rename, the present checks accept a disk holding both "floor1" and "floor2". The new checks require "floor1" to be absent and the count to be exactly 1.

A few edge cases need thought. Each new test builds its own activity through `startWithFolder("floor1")`, just as the existing ones do, so every test starts from one folder at position 0. The cancel tests still call `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any deferred work a buggy cancel might post gets the chance to run before the checks. In the rename-cancel test I set the text through `findViewById(app.res.ViewIds.input_value)`, which is the same id the existing rename test uses. I am not asserting anything about dialog dismissal, because that is framework behaviour. The observable contract is the disk and the list.

No existing check is dropped or loosened. The rename test keeps its prefilled-name, disabled-while-empty and re-enabled assertions unchanged; it only gets its dialog from the helper. The delete test keeps its positive click and both of its final assertions. The first test, covering new and tap-to-open, is untouched. The class comment's description of the long-press dialogs still holds, so it needs no change.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.FileUtils;
 
@@ -49,6 +50,25 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
 
+    /** Long-presses the row and picks rename, returning the dialog that asks for the new name. */
+    private static AlertDialog openRenameDialog(ListView list, int position) {
+        longClick(list, position);
+        // Item 1 of the long-press menu is rename; it opens a second dialog with the current name
+        // filled in.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the row and picks delete, returning the confirmation dialog. */
+    private static androidx.appcompat.app.AlertDialog openDeleteConfirmation(ListView list, int position) {
+        longClick(list, position);
+        // Item 0 of the long-press menu is delete, which asks for confirmation first.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The confirmation is an androidx AlertDialog rather than a framework one, so it is
+        // fetched as the latest dialog and cast.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newStartsAnEditorForANamedFolderAndATapOpensASavedOne() {
         HeatmapSaveLoadActivity activity = startWithFolder("floor1");
@@ -70,12 +90,7 @@
     public void renameAsksForANameWithOkDisabledWhileEmpty() {
         HeatmapSaveLoadActivity activity = startWithFolder("floor1");
         ListView list = activity.findViewById(ViewIds.list_view);
-        longClick(list, 0);
-        // Item 1 of the long-press menu is rename; it opens a second dialog with the current name
-        // filled in.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog input = openRenameDialog(list, 0);
         EditText name = input.findViewById(app.res.ViewIds.input_value);
         assertEquals("floor1", name.getText().toString());
         name.setText("");
@@ -87,26 +102,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(new File(FileUtils.getHeatmapDir(activity), "floor2").isDirectory());
-        // After the rename the folder exists under the new name and the list's first row shows it.
+        // After the rename the folder exists only under the new name and the list's single row
+        // shows it.
+        assertFalse(new File(FileUtils.getHeatmapDir(activity), "floor1").exists());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("floor2", list.getAdapter().getItem(0));
     }
 
     @Test
-    public void deleteRemovesTheFolderAfterConfirmation() {
+    public void cancellingRenameKeepsTheOldName() {
         HeatmapSaveLoadActivity activity = startWithFolder("floor1");
-        new File(FileUtils.getHeatmapDir(activity), "floor1/HeatMapData.xml").getParentFile().mkdirs();
         ListView list = activity.findViewById(ViewIds.list_view);
-        longClick(list, 0);
-        // Item 0 of the long-press menu is delete, which asks for confirmation first.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog input = openRenameDialog(list, 0);
+        ((EditText) input.findViewById(app.res.ViewIds.input_value)).setText("floor2");
+        // Backing out after typing a new name leaves the folder and the list untouched.
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The confirmation is an androidx AlertDialog rather than a framework one, so it is
-        // fetched as the latest dialog and cast.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(new File(FileUtils.getHeatmapDir(activity), "floor1").isDirectory());
+        assertFalse(new File(FileUtils.getHeatmapDir(activity), "floor2").exists());
+        assertEquals("floor1", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteRemovesTheFolderAfterConfirmation() throws IOException {
+        HeatmapSaveLoadActivity activity = startWithFolder("floor1");
+        // A saved file inside the folder makes sure the delete is not limited to empty folders.
+        File data = new File(FileUtils.getHeatmapDir(activity), "floor1/HeatMapData.xml");
+        data.getParentFile().mkdirs();
+        assertTrue(data.createNewFile());
+        ListView list = activity.findViewById(ViewIds.list_view);
+        androidx.appcompat.app.AlertDialog confirm = openDeleteConfirmation(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(FileUtils.getHeatmapDir(activity), "floor1").exists());
         // Once confirmed the folder is gone and the list is empty.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFolder() {
+        HeatmapSaveLoadActivity activity = startWithFolder("floor1");
+        ListView list = activity.findViewById(ViewIds.list_view);
+        androidx.appcompat.app.AlertDialog confirm = openDeleteConfirmation(list, 0);
+        // Declining the confirmation leaves the folder on disk and its row in the list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(FileUtils.getHeatmapDir(activity), "floor1").isDirectory());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("floor1", list.getAdapter().getItem(0));
+    }
 }
